The clean-result notification fills its expanded and collapsed layouts with two hand-copied blocks that must say exactly the same thing: the app icon, background, subtitle with the app label, message and title. The raw resource numbers are repeated in both, and the broadcast action is an inline literal. Any change to this content has to be made twice, and a missed copy makes the two layouts quietly disagree. Please restructure the class so the content, resource ids and action are each defined once. What users see and what receivers get must stay the same.

Today the class renders the same notification content twice. `fillBigView` and `fillSmallView` are line-for-line copies. Each one converts the package icon with `BitmapUtils.toBitmap(PackageUtils.getIcon(getContext(), data))`, sets background 2131624221, formats subtitle 2131821165 with `PackageUtils.getLabel(getContext(), data)`, and then sets message 2131821164 and title 2131821067. The header comment says the two layouts are filled identically, so that is intended behaviour. Nothing in the code enforces it, though. It holds only because two separate copies happen to match.

That is fragile for a class whose whole job is this content. Suppose someone changes the background resource, switches the subtitle string, or adds a new field to the layout. They have to find and change both methods. If they miss one, nothing fails: the collapsed and expanded notifications just show different text or styling, and only someone expanding the notification on a device would notice. The bare numeric ids make it worse, because a reader cannot tell at a glance that the two 2131821165 calls are the same string. The inline comments (背景, 副标题, 内容, 标题) are the only labels.

So I want one private routine that fills a `RemoteViews` with the content, and both overrides delegate to it. The four resource ids become named private constants next to the class, each with the Chinese label the comments already use, so the meaning sits beside the value. The broadcast action literal in `buildIntent` gets the same treatment. I keep it private so no caller's view of the class changes. Its string value stays character for character, because receivers filter on it and that must not move.

One alternative would be to have `fillSmallView` call `fillBigView`, or the other way round. That is shorter, but it bakes in a dependency between two overrides of `BaseNotificationContent`. Later someone who legitimately wants the expanded view to show more would have to untangle it. A neutral helper that both call expresses the real relationship: both layouts show the same content, and neither one is derived from the other. If the layouts ever diverge, the divergent part can be added to the specific override after the shared call.

I also considered resolving the icon and label once and storing them when `setData` runs. That changes when the package manager is queried. If the app's icon changed between setData and rendering, the result would differ, and it is a separate concern from removing the duplication. I leave the lookups where they are: each fill still queries `PackageUtils` itself, exactly as now.

The order of calls inside the helper stays icon, background, subtitle, message, title, matching both current methods. The base class setters probably just write into view ids on the `RemoteViews`, so order likely does not matter. Still, keeping it means nothing observable can shift. `getContentIntent`, `setData` and `getType` are untouched, so the pending intent, the request code taken from `notificationId`, `FLAG_CANCEL_CURRENT` and the type 600001 all behave as before. The ClassCastException path in `setData` is also unchanged.

Here is a concrete case. With `data` set to a package whose label resolves to "Notes", both methods currently set subtitle to the string 2131821165 formatted with "Notes", message to string 2131821164 and title to string 2131821067, with background 2131624221. After the restructuring, both overrides reach the helper and produce those same four values, because `SUBTITLE_RES`, `MESSAGE_RES`, `TITLE_RES` and `BACKGROUND_RES` hold exactly those numbers. For `buildIntent("com.example.app")`, the intent today has action "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK", extra ActionData "com.example.app" and data "package:com.example.app". Afterwards the action comes from the constant, and all three remain identical.

Edge cases are whatever they are today. A `data` value that is null or names an uninstalled package goes through `PackageUtils.getIcon` and `getLabel` the same way as before, just from one place instead of two. The misspelling "secruity" in the action must be kept as is, because changing it would break the broadcast receivers' intent filters. That is a protocol other components rest on.

There are no callers to update. The factory only constructs the class with the no-argument constructor, and every public and overridden member keeps its signature. The new members are private. The file-level comment stays accurate, since both layouts are still filled identically, now by construction.

For a test, I would render both `fillBigView` and `fillSmallView` into mock or recording `RemoteViews` for the same package. The test should assert that the recorded icon, background, subtitle, message and title are equal between the two, and equal to the expected resource ids and formatted label. A second check should pin `buildIntent`: its action string, the ActionData extra and the `package:` data URI should match the values above exactly, so the constant can never drift from what the receivers listen for.

@@ -20,6 +20,18 @@
  */
 public class VirusSafeNotification extends BaseNotificationContent<String> {
 
+    /** 点击通知时发送的广播Action，接收方按此过滤 */
+    private static final String ACTION_CLICK =
+            "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK";
+    /** 背景 */
+    private static final int BACKGROUND_RES = 2131624221;
+    /** 副标题，参数为APP名称 */
+    private static final int SUBTITLE_RES = 2131821165;
+    /** 内容 */
+    private static final int MESSAGE_RES = 2131821164;
+    /** 标题 */
+    private static final int TITLE_RES = 2131821067;
+
     public VirusSafeNotification() {
     }
 
@@ -28,7 +40,7 @@
      * @param pkg 对应病毒APp的包名
      */
     public static Intent buildIntent(String pkg) {
-        Intent it = new Intent("applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK");
+        Intent it = new Intent(ACTION_CLICK);
         // The package name goes in both the ActionData extra and the intent data.
         it.putExtra("ActionData", pkg);
         // The receivers' filters take only package: data.
@@ -38,17 +50,7 @@
 
     @Override
     public void fillBigView(RemoteViews remoteView) {
-        // Icon
-        setIcon(remoteView, BitmapUtils.toBitmap(PackageUtils.getIcon(getContext(), data)));
-        // 背景
-        setBackground(remoteView, 2131624221);
-        // 副标题
-        setSubtitle(remoteView, getContext().getString(2131821165,
-                PackageUtils.getLabel(getContext(), data)));
-        // 内容
-        setMessage(remoteView, getContext().getString(2131821164));
-        // 标题
-        setTitle(remoteView, getContext().getString(2131821067));
+        fillContent(remoteView);
     }
 
     @Override
@@ -61,17 +63,7 @@
 
     @Override
     public void fillSmallView(RemoteViews remoteView) {
-        // Icon
-        setIcon(remoteView, BitmapUtils.toBitmap(PackageUtils.getIcon(getContext(), data)));
-        // 背景
-        setBackground(remoteView, 2131624221);
-        // 副标题
-        setSubtitle(remoteView, getContext().getString(2131821165,
-                PackageUtils.getLabel(getContext(), data)));
-        // 内容
-        setMessage(remoteView, getContext().getString(2131821164));
-        // 标题
-        setTitle(remoteView, getContext().getString(2131821067));
+        fillContent(remoteView);
     }
 
     @Override
@@ -87,4 +79,22 @@
         return 600001;
     }
 
+    /**
+     * 大小两种布局显示相同的内容，统一在此填充
+     * @param remoteView 需要填充的布局
+     */
+    private void fillContent(RemoteViews remoteView) {
+        // Icon
+        setIcon(remoteView, BitmapUtils.toBitmap(PackageUtils.getIcon(getContext(), data)));
+        // 背景
+        setBackground(remoteView, BACKGROUND_RES);
+        // 副标题
+        setSubtitle(remoteView, getContext().getString(SUBTITLE_RES,
+                PackageUtils.getLabel(getContext(), data)));
+        // 内容
+        setMessage(remoteView, getContext().getString(MESSAGE_RES));
+        // 标题
+        setTitle(remoteView, getContext().getString(TITLE_RES));
+    }
+
 }
